When the device info work finishes successfully, code observing it learns only that it succeeded and must go to the shared server parameters for the values. Let the finished work itself report the phone model and OS version, without exposing the device id there. Failure behaviour stays unchanged.

Today doWork ends in a bare Result.success(), so the WorkInfo an observer receives carries empty output data. collectDeviceInfo returns nothing either, so a screen or follow-up worker that wants the model or the OS version has to know about OSportApplication.defaultServerParameters and read it at the right moment. WorkManager already has a channel for this, the output Data of a successful result, and this worker simply does not use it.

I want to fill that Data in doWork from the shared parameters straight after the collection has completed. Changing collectDeviceInfo to return the values would also work, but it is a @JvmStatic method that can be called directly, and a new return type would alter its binary signature for no gain. Reading the shared object also means the reported strings are the ones held for server requests, not a second computation that could drift. The keys become public constants in the companion object so that readers do not repeat string literals.

The device id needs a deliberate decision. WorkManager stores output data in its own database, and an identifier has no business being copied there just for convenience, so only the model and the version go out, with a comment saying why. For a Pixel 3 XL on Android 10, getString for the model key on the output data gives null at present; afterwards it gives "Pixel 3 XL", and the version key gives "Android10". If collection throws, the result is still Result.failure() with no data, because the early return comes first.

One effect to be aware of: in a chain, the output of this work becomes input for the next worker, which will now see two extra entries. The key names are specific enough that a clash is unlikely, though any chained workers still have to be checked. Both strings are short, so the size limit on Data is no concern. A test should run the worker, compare both output values with the shared parameters, and assert that the output holds exactly those two keys, which pins down the absence of the id.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dradanor.orunningplus.ApplicationHolder
@@ -24,6 +25,13 @@
     Worker(context, parameters) {
 
     companion object {
+        // Keys of the output data of a successful run.
+        // Phone model, e.g. "Pixel 3 XL"
+        const val KEY_PHONE_MODEL = "device_phone_model"
+
+        // OS name and version, e.g. "Android10" or "HarmonyOS2.0.0"
+        const val KEY_PHONE_OS_VERSION = "device_phone_os_version"
+
         @JvmStatic
         fun collectDeviceInfo() {
             // Only the random id below is saved to preferences; a system ANDROID_ID read here is
@@ -81,6 +89,13 @@
             // runs later and is outside this try.
             return Result.failure()
         }
-        return Result.success()
+        // collectDeviceInfo has just filled the shared parameters, so report the same values.
+        // The androidId is left out on purpose: WorkManager keeps output data in its database.
+        val parameters = OSportApplication.defaultServerParameters
+        val output = Data.Builder()
+            .putString(KEY_PHONE_MODEL, parameters.phoneModel)
+            .putString(KEY_PHONE_OS_VERSION, parameters.phoneOsVersion)
+            .build()
+        return Result.success(output)
     }
 }
